A pay request from the game gets its reply the moment the SDK pay screen opens, always as a failure carrying the hint "充值商品请留意查收。", and the real outcome is only written to the log. The game cannot tell a completed purchase from a cancelled or failed one. Bad requests also end badly: a missing key or a price like "6.00" crashes the request instead of being answered. The game should get one reply per accepted payment that carries the real outcome. Success should echo the order. Malformed requests should get a clear failure reply and never reach the SDK.

Today doSdkPay reads "option" and hands PAY_INSDK requests to payInSdk. payInSdk reads twelve keys with getString inside one try block. It builds an OrderInfo from five of them and calls pay. Then, on the next line, it sends callJsFailed("doSdkPay", "充值商品请留意查收。"), so the reply always comes before the user has done anything in the pay screen. payCallback is the only place that learns the outcome, and it only logs: "支付取消", "支付成功", "支付正在确认", "支付未获取到支付结果" or "支付失败". From the game's side every purchase looks the same, a failure with a "check your items" hint.

The parsing has its own trouble. Because all reads share one try, a missing key throws JSONException, and every later local stays null. goodsPrice comes seventh, so if any of the first seven keys is missing, goodsPrice is null and Integer.valueOf(null) throws NumberFormatException. That exception is not caught. The same happens for a well-formed price written as "6.00". The comment above setAmount admits this. Several of the keys read there, such as userId, roleName, serverId, sdkId, roleLevel and roleVipLevel, never reach the order, yet a missing one of them still breaks the request. In doSdkPay, a request with no "option" leaves option null, and option.equals(...) throws before any reply is sent.

What I want is simple to state. An accepted payment gets exactly one doSdkPay reply, sent from payCallback and reflecting the result. A rejected request gets an immediate failure reply and the SDK is never called. For the success reply to be useful, it has to name the order it answers. So the order id, goods id and amount must be kept from the moment pay is called until the callback fires. I keep them in three fields, payOrderId, payGoodsId and payAmount, with payOrderId null meaning nothing is pending.

The callback may come on a different thread from the JS request. The file already calls back from a Timer thread and a worker thread, so I make the store and the take synchronized. replacePendingPayOrder stores a new order. takePendingPayOrder hands the pending order back as a JSONObject with orderId, goodsId and goodsPrice, and clears it in the same step. A second callback for the same payment therefore finds nothing and only logs "支付结果没有等待中的订单".

One alternative is to refuse a new pay request while one is pending. I reject that because nothing guarantees the SDK always calls back. A lost callback would then block purchases until restart. Instead a newer request replaces the pending one, and the replaced order id is logged. I also do not send a reply for the replaced order. Failure replies carry no order id, so the game would likely take that reply as the answer to the new request.

The mapping of results keeps the existing texts where they still fit. "1" becomes a callJs reply: the pending order's fields plus isSuccess "1" and option PAY_INSDK. CONFIRM and "no result" keep the old hint "充值商品请留意查收。", since in both cases the items may still arrive. CANCEL answers "充值已取消。", and any other non-empty code answers "充值失败，请重新尝试。".

An empty message used to be ignored entirely. Now it counts as "no result", because ignoring it would leave the order pending and the game waiting. I test for emptiness first, before comparing against the SDK's Result constants, so the emptiness test does not depend on what those constants hold. Every log line the callback wrote before is still written, and written before the pending check. So the cancel log appears even when no order is waiting, which keeps the existing logging test meaningful.

For parsing, I switch to optString with an empty default and require only what the order actually needs. That is orderId, which is echoed back, plus goodsId, goodsName and goodsPrice. goodsDesc and extbase64encode become "" when absent instead of null. The unused role and server keys are no longer read, so their absence no longer matters. A missing required field answers "充值参数缺失，请重新尝试。" and logs the request.

The price goes through a new BigDecimal step and then intValueExact. That accepts "6" and "6.00" as 6. It rejects "6.5" with ArithmeticException, rejects "abc" with NumberFormatException, and rejects anything beyond int range. I also reject zero and negative amounts, since a pay screen for nothing makes no sense. Every rejection answers "充值金额错误，请重新尝试。". This needs an import of java.math.BigDecimal. setAmount still receives an Integer, as before.

Take the request {"option":"PAY_INSDK","orderId":"A1","goodsId":"g6","goodsName":"gem","goodsDesc":"d","goodsPrice":"6","extbase64encode":"e"}. Today it gets NumberFormatException? Yes: today it fails at getString("userId"), so goodsPrice is null and the request crashes. Add all twelve keys and today the pay screen opens and the game at once gets the "充值商品请留意查收。" failure, while a later callback "1" only logs "支付成功". With the new lines that request, even without the role keys, opens the pay screen with amount 6. Nothing is sent right away. When the callback reports "1", doSdkPay receives a JSON object with orderId "A1", goodsId "g6", goodsPrice "6", isSuccess "1" and option "PAY_INSDK".

The same request with goodsPrice "6.00" crashes today inside Integer.valueOf. Now it is charged as 6. With "6.5" it never reaches the SDK and gets "充值金额错误，请重新尝试。". A request without "option" now hits this.PAY_INSDK.equals(option), which is false, so it gets the existing "无此类型的充值。" reply instead of throwing.

What callers see changes in these ways. The early failure reply is gone. The success reply is new. Cancel, failure and no-result each have their own message. Malformed requests get answered. MainActivity and RewardVideoActivity do not touch any of this, and no SDK call changes apart from the amount parsing. The comments that describe the old behaviour must change with it: the class header, the getString note, the integer-string note, the "only logs it" note, and the payCallback note.

Tests should pin down several things. No doSdkPay reply may go out between pay being called and the callback. Callback "1" must echo orderId and goodsId with isSuccess "1". CANCEL must still log "支付取消" and must answer "充值已取消。". A second callback must produce no second reply. "6.00" must yield amount 6, while "6.5", "0" and a missing goodsName must each be answered without calling pay. A newer request must replace the pending one, so a single callback answers it with the newer order id.

@@ -6,7 +6,8 @@
  * doSdkParams. The version parameters go to JS only once both have happened. Login, logout, pay,
  * submit and extra requests are answered through callJs or callJsFailed, often later from SDK
  * callbacks, a timer thread or a background HTTP thread. Login state and the HUIGE_FLAG marker are
- * shared between the request methods and those callbacks.
+ * shared between the request methods and those callbacks. An accepted pay request stays pending
+ * until payCallback reports its outcome, and that outcome is its only reply.
  */
 package com.dordevan.yqxxx;
 
@@ -30,6 +31,7 @@
 import com.weldatra.sdk.open.callback.UserInfoCallback;
 import com.dordevan.yqxxx.sdk.RewardVideoActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -272,9 +274,18 @@
         MCHApiFactory.getMCApi().logout(logoutCallback);
     }
 
+    /**
+     * The order handed to the SDK and still waiting for payCallback; payOrderId is null when no
+     * payment is pending. A newer pay request replaces it, and payCallback takes and clears it.
+     */
+    private String payOrderId = null;
+    private String payGoodsId = null;
+    private int payAmount = 0;
+
     @Override
     public void doSdkPay(JSONObject json) {
-        // Only option PAY_INSDK is handled; any other value gets a failure reply.
+        // Only option PAY_INSDK is handled; any other value, or a missing option, gets a failure
+        // reply.
         String option = null;
         try {
             option = json.getString("option");
@@ -282,7 +293,7 @@
             e.printStackTrace();
         }
 
-        if (option.equals(this.PAY_INSDK)) {
+        if (this.PAY_INSDK.equals(option)) {
             this.payInSdk(json);
         } else {
             this.callJsFailed("doSdkPay", "无此类型的充值。");
@@ -290,50 +301,90 @@
     }
 
     private void payInSdk(JSONObject json) {
-        String userId = null;
-        String orderId = null;
-        String userName = null;
-        String serverId = null;
-        String sdkId = null;
-        String goodsId = null;
-        String goodsPrice = null;
-        String roleLevel = null;
-        String roleVipLevel = null;
-        String goodsName = null;
-        String goodsDesc = null;
-        String extbase64encode = null;
-        // Each field is read with getString, so a missing key throws JSONException, which is
-        // logged and leaves that field and all later ones null.
-        try {
-            orderId = json.getString("orderId");
-            userId = json.getString("userId");
-            userName = json.getString("roleName");
-            serverId = json.getString("serverId");
-            sdkId = json.getString("sdkId");
-            goodsId = json.getString("goodsId");
-            goodsPrice = json.getString("goodsPrice");
-            roleLevel = json.getString("roleLevel");
-            roleVipLevel = json.getString("roleVipLevel");
-            goodsName = json.getString("goodsName");
-            goodsDesc = json.getString("goodsDesc");
-            extbase64encode = json.getString("extbase64encode");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // orderId, goodsId, goodsName and goodsPrice are required; a request missing any of them
+        // is answered with a failure at once and never reaches the SDK.
+        String orderId = json.optString("orderId", "");
+        String goodsId = json.optString("goodsId", "");
+        String goodsName = json.optString("goodsName", "");
+        String goodsPrice = json.optString("goodsPrice", "");
+        if (orderId.isEmpty() || goodsId.isEmpty() || goodsName.isEmpty() || goodsPrice.isEmpty()) {
+            Log.w(TAG, "payInSdk missing field: " + json.toString());
+            this.callJsFailed("doSdkPay", "充值参数缺失，请重新尝试。");
+            return;
+        }
+        String goodsDesc = json.optString("goodsDesc", "");
+        String extbase64encode = json.optString("extbase64encode", "");
+
+        Integer amount = this.parsePayAmount(goodsPrice);
+        if (amount == null) {
+            this.callJsFailed("doSdkPay", "充值金额错误，请重新尝试。");
+            return;
         }
 
         OrderInfo order = new OrderInfo();
         order.setProductName(goodsName);// 商品名
         order.setProductDesc(goodsDesc);// 描述
         order.setProductId(goodsId);// 商品id
-        // goodsPrice must be an integer string, e.g. "6" becomes amount 6; a value such as "6.00"
-        // makes Integer.valueOf throw NumberFormatException.
-        order.setAmount(Integer.valueOf(goodsPrice));// 购买价格/元
+        order.setAmount(amount);// 购买价格/元
         order.setExtendInfo(extbase64encode);// 扩展数据
-        // The payment result arrives later in payCallback, which only logs it; the reply to JS
-        // below is sent right after this call, before payment completes.
+        // The order is kept as pending before the SDK opens; no reply is sent here, payCallback
+        // answers JS once the payment result arrives.
+        this.replacePendingPayOrder(orderId, goodsId, amount);
         MCHApiFactory.getMCApi().pay((MainActivity)context, order, payCallback);
-
-        this.callJsFailed("doSdkPay", "充值商品请留意查收。");
+    }
+
+    /**
+     * Reads goodsPrice as a whole number of yuan: "6" and "6.00" give 6, while "6.5", "abc", "0",
+     * a negative value or one that does not fit an int give null.
+     */
+    private Integer parsePayAmount(String goodsPrice) {
+        try {
+            int amount = new BigDecimal(goodsPrice.trim()).intValueExact();
+            if (amount > 0) {
+                return amount;
+            }
+            Log.w(TAG, "goodsPrice not positive: " + goodsPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "goodsPrice not a number: " + goodsPrice);
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "goodsPrice not a whole amount: " + goodsPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the order now handed to the SDK; an order still pending is dropped without a reply,
+     * since its callback may never come.
+     */
+    private synchronized void replacePendingPayOrder(String orderId, String goodsId, int amount) {
+        if (this.payOrderId != null) {
+            Log.w(TAG, "pay order replaced without result: " + this.payOrderId);
+        }
+        this.payOrderId = orderId;
+        this.payGoodsId = goodsId;
+        this.payAmount = amount;
+    }
+
+    /**
+     * Returns the pending order as orderId, goodsId and goodsPrice and clears it, so each payment
+     * is answered at most once; returns null when nothing is pending.
+     */
+    private synchronized JSONObject takePendingPayOrder() {
+        if (this.payOrderId == null) {
+            return null;
+        }
+        JSONObject order = new JSONObject();
+        try {
+            order.put("orderId", this.payOrderId);
+            order.put("goodsId", this.payGoodsId);
+            order.put("goodsPrice", String.valueOf(this.payAmount));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.payOrderId = null;
+        this.payGoodsId = null;
+        this.payAmount = 0;
+        return order;
     }
 
     @Override
@@ -540,22 +591,47 @@
     private final PayCallback payCallback = new PayCallback() {
         @Override
         public void callback(String msg) {
-            // Empty messages are ignored and every result is only logged, so JS gets no payment
-            // outcome from here.
-            if (!TextUtils.isEmpty(msg)) {
+            // Every result is logged first; the reply to JS then goes to the pending order, if
+            // one is waiting. An empty message counts as no result.
+            String failure = null;
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(LOG_TAG, "支付未获取到支付结果");
+                failure = "充值商品请留意查收。";
+            } else {
                 Log.w(LOG_TAG, "支付结果：" + msg);
                 if (PayCallback.Result.CANCEL.equals(msg)) {
                     Log.w(LOG_TAG, "支付取消");
+                    failure = "充值已取消。";
                 } else if ("1".equals(msg)) {
                     Log.w(LOG_TAG, "支付成功");
                 } else if (PayCallback.Result.CONFIRM.equals(msg)) {
                     Log.w(LOG_TAG, "支付正在确认");
+                    failure = "充值商品请留意查收。";
                 } else if (PayCallback.Result.NONE.equals(msg)) {
                     Log.w(LOG_TAG, "支付未获取到支付结果");
+                    failure = "充值商品请留意查收。";
                 } else {
                     Log.w(LOG_TAG, "支付失败");
+                    failure = "充值失败，请重新尝试。";
                 }
             }
+
+            JSONObject order = takePendingPayOrder();
+            if (order == null) {
+                Log.w(LOG_TAG, "支付结果没有等待中的订单");
+                return;
+            }
+            if (failure != null) {
+                callJsFailed("doSdkPay", failure);
+                return;
+            }
+            try {
+                order.put("isSuccess", "1");
+                order.put("option", PAY_INSDK);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callJs("doSdkPay", order.toString());
         }
     };
 
